A home row of this kind is all or nothing. If the item has only one card, the card is not drawn. On a recycled row, the pictures and titles of an earlier item stay on screen while taps do nothing. The same happens to a single place whose card has no ui or images, and a card without title data keeps the previous card's English title and typeface. Show whichever of the first two cards are usable, leave the other place empty and hidden, and never let a row display content from an earlier item.

The row has two places, and the present code treats them as one unit when it counts cards and as two units when it binds them. convert starts with a check that returns early when the item is null, when its card list is null, or when the list holds fewer than two cards. In that case it sets the tags of item_view_one and item_view_two to null and touches nothing else. The first card of a one-card item is therefore dropped even if it is perfectly good.

The early return also leaves the picture alone. These views are recycled, as the comment beside the tag reset in bindRectangleCard already says, so a holder that showed two cards a moment ago still shows their backgrounds and titles after the return. Only the tag is gone, and the tag is what a tap depends on. The user sees two ordinary cards that do not react, which is worse than an empty space because it looks like a broken app.

bindRectangleCard has the same gap on a smaller scale. Its else branch, reached when the card, its ui or its images are null, clears the root view's tag and leaves the image, the title and the English title as they were. A two-card item with one incomplete card ends up with one live card next to a dead leftover. There is a third variant inside the successful branch: the typeface and the English text are set only when getTitle() is not null, so a card without title data inherits both from whatever was bound before.

All three come from the same cause: a bind writes what the new card has and does not undo what the old card left. I want one rule instead. After every convert, each of the two places either shows its own card completely or shows nothing, and the two places are decided independently.

For convert this means the early return goes away. The views are looked up on every bind, and the card for each place comes from a small helper, cardAt, which returns null for a missing list or an index past its end. bindRectangleCard already accepts a null card and sends it to the else branch, so a missing card and an incomplete card take the same path. I prefer that to adding a special one-card case in convert, because such a case would duplicate the emptying logic and still leave the incomplete card to be handled elsewhere.

In the else branch I call clearRectangleCard. It removes the tag, sets the image background to resource 0, which Android treats as no background, sets both texts to null, and makes the root INVISIBLE. The successful branch sets the root VISIBLE again, otherwise a place that was empty once would stay hidden for the life of its holder. Hiding alone would do if the image and titles sit inside the root, which is probably so but depends on the layout. Emptying them as well costs three calls, is correct either way, and lets go of the old drawable.

I choose INVISIBLE over GONE on purpose. With GONE the layout might stretch or shift the remaining card, or collapse the row, depending on constraints that this class does not control. INVISIBLE keeps the space, so a lone card keeps the size and position it has in a full row. An invisible view also receives no touches, and the null tag remains as a second safeguard for anyone who triggers the click another way.

The typeface needs more care than the text. Blank is the right value for a missing English title, but there is no such obvious value for a missing typeface. Passing null to setTypeface would give the platform default, and the layout may specify something else, so a card without title data would look different from how it looks today on a fresh row. The right value to return to is the one the view had before any card changed it.

So bindTitleStyle records the title view's typeface the first time it sees that view, before it sets anything, and restores it when the title data is null. I keep the record in a WeakHashMap keyed by the view. The values are Typeface objects, which do not refer back to the view, so an entry can go once its holder is discarded. I check with containsKey, not with a null test on the value, because getTypeface may legitimately return null. The view's own tag would be another spot for it, but tags in this class already carry the click hand-off and I do not want a second meaning there.

Take a holder that last showed two cards with English titles "Singers" and "Charts", now given an item with one complete card whose English title is "Party". Under the present lines the size is 1, the check returns, both tags become null and the screen still reads "Singers" and "Charts" with neither responding. Under the new lines cardAt gives the card for index 0 and null for index 1. The first place shows "Party" and carries the card as its tag, while the second has no background, empty texts, a null tag and an INVISIBLE root.

Now take the same holder with two complete cards, except that the first has a null title. Today the first place gets its new background and main title, but the English line still reads "Singers" and the typeface is the earlier card's. With the new code the English line is empty and the typeface is the one recorded before the first card was bound. On a fresh holder the one visible difference is that any placeholder English text in the layout is blanked as well, which is the outcome I want.

The main title view has its id overwritten with a value derived from the card's name on a successful bind. I leave that alone, since something else may look the view up by that id. It does mean that a later getView with the layout id relies on the holder remembering the view from its first lookup. Ordinary rebinds rely on this already, and a row that now rebinds after losing a card depends on it in the same way. I still want to confirm it against the adapter library version in use.

Compatibility is straightforward. bindRectangleCard is public and keeps its signature, though anyone else calling it with an unusable card now gets an emptied, hidden root where before only the tag changed. Its comment states the old behaviour explicitly, so it has to be rewritten, along with the file header that speaks of a row of two cards. MainProviderMultiAdapter creates the provider with the no-argument constructor, and the new map is initialised in its field, so that call is unaffected. An item with two complete cards that both have title data binds as it does today.

Tests should reuse one holder across binds, because fresh views hide most of these faults. The useful sequences are two cards then one, two cards then a null item or an empty list, one card then two to prove the second place comes back VISIBLE, and a complete second card next to a first card without images. One more should bind a card with title data followed by one without, and check that the English text is empty and the typeface equals the one read before the first bind. A list of three cards should still show only the first two.

@@ -1,13 +1,15 @@
 /*
- * Renders a home-page row of two cards and routes taps on them. convert takes the first two cards
- * of the item and hands each one, with its root view, image and two title views, to
- * bindRectangleCard, which styles the views and stores the Card as the root view's tag.
+ * Renders a home-page row of up to two cards and routes taps on them. convert takes the first two
+ * cards of the item and hands each one, with its root view, image and two title views, to
+ * bindRectangleCard, which styles the views and stores the Card as the root view's tag. A place
+ * without a usable card is emptied and hidden, whatever the other place shows.
  * onChildClick reads that tag back from the tapped root, so a tap acts only after a successful
  * bind. For fragment targets it fills the shared bundle field, reports an analytics event chosen
  * by module id or path, and navigates to the target path.
  */
 package home.provider;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 import com.pelmezo.lib_common.reported.entity.EventFunction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,6 +41,11 @@
      * Replaced on every fragment click, so no key from an earlier click remains.
      */
     public Bundle bundle = new Bundle();
+    /**
+     * The typeface each title view had before any card changed it, so that a card without title
+     * data can go back to it. The keys are weak: an entry goes away with its discarded view.
+     */
+    private final Map<TextView, Typeface> layoutTypefaces = new WeakHashMap<>();
     /**
      * Both card roots are registered as child-click ids, which is what makes the adapter call
      * onChildClick when either card is tapped.
@@ -46,8 +55,8 @@
         addChildClickViewIds(R.id.item_view_two);
     }
     /**
-     * Changes the views only when the card has ui and images. Otherwise only the tag that
-     * onChildClick reads is cleared.
+     * Shows the card when it has ui and images. Otherwise, and also for a null card, the place is
+     * emptied and hidden. Either way nothing from an earlier bind stays visible.
      */
     public final void bindRectangleCard(View rootView, ImageView imageView, TextView textView, TextView englishTextTitle, Card cardBean) {
         if (cardBean != null && cardBean.getUi() != null && cardBean.getUi().getImages() != null) {
@@ -58,18 +67,55 @@
             textView.setText(getCardTitle(cardBean));
 
             textView.setId( ResourceUtils.getStringId(cardBean.getName()));
-            Card.UI.Title title = cardBean.getUi().getTitle();
-            if (title != null) {
-                textView.setTypeface(title.getTypeface());
-                englishTextTitle.setText(title.getEnglish());
-            }
+            bindTitleStyle(textView, englishTextTitle, cardBean.getUi().getTitle());
 
             // This tag is the hand-off to onChildClick, which acts only when it finds a Card here.
             rootView.setTag(cardBean);
+            // The place may have been hidden by an earlier bind without a usable card.
+            rootView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the tag keeps a recycled view from carrying a card from an earlier bind.
-            rootView.setTag(null);
-        }
+            clearRectangleCard(rootView, imageView, textView, englishTextTitle);
+        }
+    }
+    /**
+     * Applies the typeface and the English title. Without title data the title view returns to
+     * the typeface of the layout and the English title is blank.
+     */
+    private void bindTitleStyle(TextView textView, TextView englishTextTitle, Card.UI.Title title) {
+        // Must run before the first setTypeface. containsKey is used because the recorded
+        // typeface itself may be null.
+        if (!layoutTypefaces.containsKey(textView)) {
+            layoutTypefaces.put(textView, textView.getTypeface());
+        }
+        if (title != null) {
+            textView.setTypeface(title.getTypeface());
+            englishTextTitle.setText(title.getEnglish());
+        } else {
+            textView.setTypeface(layoutTypefaces.get(textView));
+            englishTextTitle.setText(null);
+        }
+    }
+    /**
+     * Empties one place of the row and hides it. INVISIBLE keeps its space, so the other card
+     * has the same size and position as in a full row.
+     */
+    private void clearRectangleCard(View rootView, ImageView imageView, TextView textView, TextView englishTextTitle) {
+        // Clearing the tag keeps a recycled view from carrying a card from an earlier bind.
+        rootView.setTag(null);
+        // Resource id 0 removes the background.
+        imageView.setBackgroundResource(0);
+        textView.setText(null);
+        englishTextTitle.setText(null);
+        rootView.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * The card at the index, or null when the list is missing or too short.
+     */
+    private static Card cardAt(List<Card> cardBeans, int index) {
+        if (cardBeans == null || index >= cardBeans.size()) {
+            return null;
+        }
+        return cardBeans.get(index);
     }
     @Override
     public int getItemViewType() {
@@ -85,13 +131,8 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, HomeItem homeItem) {
-        // With fewer than two cards only the click tags the holder kept are cleared. Cards beyond
-        // the second are ignored.
-        if (homeItem == null || homeItem.getCardArr() == null || homeItem.getCardArr().size() < 2) {
-            baseViewHolder.getView(R.id.item_view_one).setTag(null);
-            baseViewHolder.getView(R.id.item_view_two).setTag(null);
-            return;
-        }
+        // All views are looked up on every bind, because a place without a card has to be emptied
+        // as well.
         View item_rectangle_view = baseViewHolder.getView(R.id.item_view_one);
         View item_two_view = baseViewHolder.getView(R.id.item_view_two);
 
@@ -103,9 +144,11 @@
 
         TextView twoTitle = baseViewHolder.getView(R.id.tv_one_title);
         TextView rectangleEnglishTextTitle = baseViewHolder.getView(R.id.tv_one_english_title);
-        List<Card> cardBeans = homeItem.getCardArr();
-        Card cartBeanOne = cardBeans.get(0);
-        Card cartBeanTwo = cardBeans.get(1);
+        // A missing card is null here, and bindRectangleCard empties its place. Cards beyond the
+        // second are ignored.
+        List<Card> cardBeans = homeItem == null ? null : homeItem.getCardArr();
+        Card cartBeanOne = cardAt(cardBeans, 0);
+        Card cartBeanTwo = cardAt(cardBeans, 1);
 
         // By view id, englishTextTitle is the first card's English title and
         // rectangleEnglishTextTitle is the second card's.
